Every request made through a RetrofitApiCall posts a StartRequestEvent and later an EndRequestEvent on the event bus. Whatever listens to those events sees all of these requests. That includes background work the user should not notice, such as polling or silent refreshes. There is no way to build a call that stays out of this request tracking. The only workaround is handing it a separate event bus.

Callers should be able to create a quiet call whose requests post no start or end events. Completion, failure and cancellation must behave exactly as before, and existing callers must keep today's behaviour.

Today the start and end events are hard-wired. `Interaction.run` calls `eventBus.post(new StartRequestEvent())` before enqueueing. Each of the two callbacks posts `new EndRequestEvent()` inside its `!state.isCancelled()` check. `Interaction.cancel` posts the end event itself, because a cancelled call's late callback stays silent. So each request yields exactly one start and one end event, whatever the outcome. That pairing is what makes the events useful, probably for a global busy indicator or a request counter. But it also means any request a caller wants kept invisible still shows up.

The need is a per-call choice: post the pair or post nothing. The choice can't be per request. `start` comes from the `AsyncInvocation` interface, and adding a parameter there would ripple through every implementation. It also fits how the class is used: one instance per endpoint, built in a factory. For example, the user API factory creates one with `new RetrofitApiCall<>(ignore -> service ...`. Whether an endpoint is background work is a property of the endpoint, so a constructor argument stored in a final field is the natural place.

An alternative the code itself suggests is passing a different `HermesEventBus`. That bus is a cross-process bus that is probably shared as a single instance, so making a throwaway one just to swallow events is awkward. It might not even be possible cleanly. Another alternative is skipping only the start event, but that would break the pairing for listeners counting in-flight requests. The quiet mode has to suppress both sides together, in every path that posts one.

I'll add a `boolean postsRequestEvents` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so current callers compile unchanged and keep posting events. A small private helper, `postRequestEvent(Object event)`, posts only when the flag is set. All four posting sites then go through it: the start in `run`, the end in `onResponse`, the end in `onFailure`, and the end in `cancel`. Routing every site through one helper keeps a future path from forgetting the flag. `HermesEventBus.post` already takes any object, so the helper needs no new import. The delegating constructor keeps Lombok's null checks on the three reference parameters, since they are still annotated in the four-argument form.

Nothing else moves. The order inside each callback stays the same: the cancelled check, then the end event (now conditional), then parsing, then `state.result`, then `state.deliver`. The listener still gets the parsed `Result` exactly once. In `cancel`, the end event still goes out before `state.cancel()` and `call.cancel()`, so the CANCELED-first ordering that silences late callbacks is untouched. The comments about the end event stay true with a small qualifier for the quiet case. The class header comment, which promises a start and end event for every request, has to say that quiet calls post neither.

Example one: a default call where start is followed by a successful response. Today that posts StartRequestEvent, then EndRequestEvent, then the listener receives the parsed result. With the change and the three-argument constructor, the sequence is identical. Example two: a call built with `postsRequestEvents` false, started and then cancelled before Retrofit answers. Today no such call can exist; the closest thing posts a start and an end. With the change, start posts nothing and cancel posts nothing. Any late `onFailure` from the cancellation is still swallowed by the cancelled check. The listener hears nothing, as with a default call. The start and end counts stay balanced at zero and zero.

One edge case is a quiet call restarted while running. `start` calls `cancel`, which goes through the same helper, so no stray end event appears. Another is that the flag is read from the outer instance by every `Interaction`. It is final, so successive interactions of one call always agree.

A test should pin down three things. A default-constructed call posts exactly one start and one end event for each of completion, low-level failure and cancellation. A quiet call posts no event on the bus in any of those three paths. The listener receives the same `Result` in both modes.

@@ -2,9 +2,10 @@
  * Runs a Retrofit request as an AsyncInvocation: start turns the params into a Call with
  * callFactory, wraps it in an Interaction and enqueues it. The callback converts a response with
  * responseParser, or a low-level failure with RetrofitDefaultResponseParser, into a Result and
- * hands it to the listener. Only the latest interaction is kept. Each request posts a
- * StartRequestEvent and then one EndRequestEvent when it completes, fails or is cancelled, and a
- * CallState per interaction keeps late callbacks after cancel from reaching the listener.
+ * hands it to the listener. Only the latest interaction is kept. Unless the call is built quiet,
+ * each request posts a StartRequestEvent and then one EndRequestEvent when it completes, fails or
+ * is cancelled; a quiet call posts neither. A CallState per interaction keeps late callbacks after
+ * cancel from reaching the listener.
  */
 package com.cybenia.ash.toolset.network;
 
@@ -33,6 +34,9 @@
     private final Lambda.FactoryCode1<Result<ResultData>, Response<RawResult>> responseParser;
     @NonNull
     private final HermesEventBus eventBus;
+    // False for background calls that should stay out of request tracking, so that listeners of
+    // request events never see them.
+    private final boolean postsRequestEvents;
     // TODO: extract invocation policies.
     private RetrofitApiCall<Params, RawResult, ResultData>.Interaction latestInteraction =
             null;
@@ -41,9 +45,27 @@
             @NonNull Lambda.FactoryCode1<Call<RawResult>, Params> callFactory,
             @NonNull Lambda.FactoryCode1<Result<ResultData>, Response<RawResult>> responseParser,
             @NonNull HermesEventBus eventBus) {
+        this(callFactory, responseParser, eventBus, true);
+    }
+
+    /**
+     * @param postsRequestEvents when false, requests made by this call post neither
+     *                           StartRequestEvent nor EndRequestEvent.
+     */
+    public RetrofitApiCall(
+            @NonNull Lambda.FactoryCode1<Call<RawResult>, Params> callFactory,
+            @NonNull Lambda.FactoryCode1<Result<ResultData>, Response<RawResult>> responseParser,
+            @NonNull HermesEventBus eventBus,
+            boolean postsRequestEvents) {
         this.callFactory = callFactory;
         this.responseParser = responseParser;
         this.eventBus = eventBus;
+        this.postsRequestEvents = postsRequestEvents;
+    }
+
+    private void postRequestEvent(Object event) {
+        if (postsRequestEvents)
+            eventBus.post(event);
     }
 
     @Override
@@ -98,7 +120,7 @@
         }
 
         public void run() {
-            eventBus.post(new StartRequestEvent());
+            postRequestEvent(new StartRequestEvent());
             Assert.aTrue(state.isReady());
             state.run();
             call.enqueue(new Callback<RawResult>() {
@@ -107,7 +129,7 @@
                     // Retrofit may still call back after cancel(). This check stops a cancelled
                     // call from reaching the listener or posting a second end event.
                     if (!state.isCancelled()) {
-                        eventBus.post(new EndRequestEvent());
+                        postRequestEvent(new EndRequestEvent());
                         Result<ResultData> result = responseParser.produce(response);
                         // result must come before deliver, which acts only on COMPLETED, so the
                         // listener gets the parsed Result exactly once.
@@ -119,7 +141,7 @@
                 @Override
                 public void onFailure(Call<RawResult> call, Throwable reason) {
                     if (!state.isCancelled()) {
-                        eventBus.post(new EndRequestEvent());
+                        postRequestEvent(new EndRequestEvent());
                         Error error = RetrofitDefaultResponseParser
                                 .parseLowLevelFailure(call, reason).build();
                         state.result(new Result<>(error));
@@ -130,8 +152,9 @@
         }
 
         public void cancel() {
-            // Posted here because the callback a cancelled call may still fire posts no end event.
-            eventBus.post(new EndRequestEvent());
+            // Posted here (unless the call is quiet) because the callback a cancelled call may
+            // still fire posts no end event.
+            postRequestEvent(new EndRequestEvent());
             // CANCELED is set before call.cancel, so a callback triggered by the cancellation
             // finds it and stays silent.
             state.cancel();
